This deferred-call object takes a selector and two captured objects, but nothing checks that they fit until invoke runs. A wrong pairing then surfaces only as a ClassCastException, far from where the object was built. A selector outside the known cases also quietly drops into the subscription call.

Code that builds these objects should be able to ask, without running the call, which slot types a selector expects and whether a given instance's pair fits them. Invoke's behaviour and every existing construction must stay exactly as they are.

The class keeps a selector `a` and two captured objects, `b` and `c`. Its `invoke` switches on the selector and casts both objects to whatever the chosen call needs. The casts run only when `invoke` runs. So if the creator and the call site disagree about the selector or the slot contents, the failure shows up late, as a ClassCastException inside the switch. Nothing tells you where the bad instance was made. The class comment and the comment at the top of `invoke` both say this outright: the pairing is not checked at construction.

The default branch makes it worse. Any selector without an explicit case, including negative ones, casts `b` to SubscriptionViewModel and `c` to NavController. A typo in a selector therefore does not fail as "unknown selector". It fails as a cast error that names the payment types, or it silently runs the subscription call if the slots happen to hold those two types.

What I want is a way to ask the class itself what it expects. I will add a static `slotTypes(int selector)` that returns the two classes `invoke` casts the first and second slot to for that selector. I will also add an instance method `slotsMatch()` that checks the captured pair against those classes. That gives creators and tests a cheap pre-flight check. It also keeps the knowledge of what each selector needs in the same file as the switch that relies on it.

The obvious alternative is to validate inside the constructor and throw there, but I don't want that. It would change what existing callers get: today construction never fails, and some call sites may build an instance and only invoke it on a path that supplies matching objects. An eager throw is a behavioural change the task does not ask for. Rejecting selectors above 28 in the constructor is wrong for the same reason. Whatever value callers use for the subscription case reaches the default branch today and must keep working. So the check is opt-in and `invoke` is untouched.

For each explicit case, `slotTypes` mirrors the casts exactly, in slot order rather than argument order. Case 15 matters most here. Its call passes the State from `c` first and the String from `b` second. The slot types must therefore be String for the first slot and MutableState for the second, not the order in which they appear at the call. Cases 0 and 6 pass `c` on without a cast, so their second entry is Object.class. Any non-null value matches that.

Cases 11 and 12 do not delegate; they assign into a field of `b`. Their entries still follow the casts: c.h_2 with v3.a_2, and c.l_2 with o_2. The default branch in `slotTypes` returns SubscriptionViewModel and NavController, just as the default in `invoke` casts to them. So the two switches agree for every selector, including ones that have no case of their own.

Nulls need care. A cast of null succeeds, so the casts in `invoke` accept a null slot in every case. Whether the target call copes with it is that call's business. `Class.isInstance(null)` returns false, so `slotsMatch` treats a null slot as a match explicitly. Otherwise it would report a cast failure that `invoke` itself would never raise.

`slotTypes` builds a fresh two-element array on each call instead of sharing a static table. A caller could otherwise write into a shared array and corrupt the answers for everyone else. These checks are meant for construction sites and tests, not hot paths, so the allocation does not matter.

Two examples make the difference concrete. Take `new b_2(9, workManagerImpl, "abc")`. Today nothing happens at construction, and `invoke` throws a ClassCastException when it casts the String to UUID. With the new lines `invoke` behaves identically. But `slotsMatch()` returns false straight away, because `slotTypes(9)` gives WorkManagerImpl and UUID and a String is not a UUID. Now take `new b_2(29, subscriptionViewModel, navController)`. Today `invoke` reaches the default branch and calls the subscription lambda. It still does. `slotTypes(29)` and `slotTypes(-1)` both return SubscriptionViewModel and NavController, and `slotsMatch()` returns true.

Apart from the new methods, only comments change. The file header says a mismatch "only shows up" at invoke time. That is no longer the whole story, so it gains a sentence saying creators can ask ahead. The class javadoc gets a short note that `slotsMatch` inspects without invoking. The comment at the top of `invoke` points to `slotsMatch`. The default-branch comment notes that `slotTypes` reports the same pair for every unmatched selector. No imports are needed: every type used in the class literals is already imported or already written fully qualified, and Class and Object come from java.lang.

The class-literal spelling follows the existing casts. `c.h_2.class` resolves the same way `(c.h_2)` does, because a class literal needs a type name. The instance field `c` therefore does not get in the way, even inside the static method. v3.a_2 stays written out with its package, as it is in the casts, since it is also the interface this class implements.

A test should build, for every selector from 0 to 28 and one unmatched value, an instance with objects of the listed types, and assert that `slotsMatch()` is true. It should also assert that swapping the slots for case 15 gives false, and that a null in either slot gives true. It should confirm that `slotTypes(-1)` equals `slotTypes(100)` and names SubscriptionViewModel and NavController. It should check that changing the returned array does not affect the next call. Finally, it should check that for a matching instance, `invoke` returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * the types that call needs and returns its result. The targets range from animation, lazy layout,
  * text selection, composition, navigation and background-work helpers to app screen and view-model
  * callbacks. The creator and the call site must agree on the selector and on what each slot holds,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because invoke itself only reports a mismatch as a ClassCastException. Creators can ask ahead of
+ * time which slot types a selector expects and whether an instance's captured pair fits them.
  */
 package androidx.compose.animation.core;
 
@@ -75,7 +76,8 @@
 
 /**
  * All fields are final, so one instance can be invoked repeatedly, and each call repeats the same
- * dispatch with the same captured pair.
+ * dispatch with the same captured pair. slotsMatch inspects that pair against the selector without
+ * running the call.
  */
 public final class b_2 implements v3.a_2 {
     /**
@@ -102,10 +104,90 @@
         this.c = second;
     }
 
+    /**
+     * Returns the types invoke casts the first and second slot to for the given selector, in slot
+     * order rather than argument order. Object.class marks a slot that is passed on without a cast.
+     * Every selector without an explicit case reports the default branch's pair. A new array is
+     * returned on each call.
+     */
+    public static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Channel.class, Object.class};
+            case 1:
+                return new Class<?>[] {State.class, LazyStaggeredGridState.class};
+            case 2:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ComposerImpl.class, MovableContentStateReference.class};
+            case 5:
+                return new Class<?>[] {w0_2.class, ControlledComposition.class};
+            case 6:
+                return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 7:
+                return new Class<?>[] {NavController.NavControllerNavigatorState.class, NavBackStackEntry.class};
+            case 8:
+                return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+            case 9:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 10:
+                return new Class<?>[] {Function1.class, WorkDatabase.class};
+            case 11:
+                return new Class<?>[] {c.h_2.class, v3.a_2.class};
+            case 12:
+                return new Class<?>[] {c.l_2.class, o_2.class};
+            case 13:
+                return new Class<?>[] {Density.class, PullRefreshState.class};
+            case 14:
+                return new Class<?>[] {State.class, State.class};
+            case 15:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {LazyListState.class, State.class};
+            case 17:
+                return new Class<?>[] {Function1.class, ImageBitmap.class};
+            case 18:
+                return new Class<?>[] {AuthenticationViewModel.class, State.class};
+            case 19:
+                return new Class<?>[] {CoroutineScope.class, AuthenticationViewModel.class};
+            case 20:
+                return new Class<?>[] {FeedbackViewModel.class, v3.a_2.class};
+            case 21:
+                return new Class<?>[] {GlobalDialogViewModel.class, NetworkStateCoordinator.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, HomeViewModel.class};
+            case 23:
+                return new Class<?>[] {NavController.class, v3.a_2.class};
+            case 24:
+                return new Class<?>[] {AnnouncementListViewModel.class, ActiveAnnouncements.class};
+            case 25:
+                return new Class<?>[] {Function1.class, RoleTabItem.class};
+            case 26:
+                return new Class<?>[] {CoroutineScope.class, NodeViewModel.class};
+            case 27:
+                return new Class<?>[] {NodeViewModel.class, AllNodes.class};
+            case 28:
+                return new Class<?>[] {LocaleManager.class, State.class};
+            default:
+                return new Class<?>[] {SubscriptionViewModel.class, NavController.class};
+        }
+    }
+
+    /**
+     * Reports whether both captured objects can be cast the way invoke will cast them for this
+     * selector. A null slot counts as a match, because the cast in invoke accepts null.
+     */
+    public boolean slotsMatch() {
+        Class<?>[] types = slotTypes(a);
+        return (b == null || types[0].isInstance(b)) && (c == null || types[1].isInstance(c));
+    }
+
     @Override
     public final Object invoke() {
         // The casts happen at call time, so a wrong pairing of selector and objects is not
-        // detected at construction.
+        // detected at construction. slotsMatch can check the pairing without running the call.
         switch (a) {
             case 0:
                 Object obj = b;
@@ -185,7 +267,8 @@
                 return IntroduceKt.localeLambda((LocaleManager) b, (State) c);
             // Any selector not matched above lands here. A bad selector therefore surfaces as a
             // ClassCastException on these casts, unless the slots happen to hold a
-            // SubscriptionViewModel and a NavController.
+            // SubscriptionViewModel and a NavController. slotTypes reports this same pair for
+            // every unmatched selector.
             default:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) b;
                 NavController navController = (NavController) c;
